When elevation passing is turned on, the helper adds its elevation to every referenced view's translationZ each time it is attached to a window, and nothing ever takes it back off. A helper that is detached and attached again, for example when its layout moves between screens or is re-added to a hierarchy, pushes the referenced views higher every time. An id listed twice gets the elevation twice. The referenced views should end up exactly one elevation above their own translationZ, no matter how often the helper is attached. Detaching should return them to where they were.

Today onAttachedToWindow does all of the propagation. It reads this helper's visibility and, from API 21, its elevation. It resolves each entry of referencedIds through the parent ConstraintLayout. When applyElevation is set and the elevation is positive, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment above that call already admits the weakness: the amount is added, not assigned, and each later attach adds it again. The helper keeps no record of what it contributed, so it has no way to undo or replace that contribution.

The cause is simple. The helper cannot tell its own share of a view's translationZ from whatever the view had before. The sum is a single float on the view. Once the helper adds to it, the only way back is to remember the amount and subtract it.

Take a referenced view with translationZ 2 and a helper with elevation 4. Under the current lines the first attach gives 6. A detach does nothing, so the view stays at 6. The next attach gives 10, and the one after that 14. If the same id appears twice in referencedIds, one attach gives 2 + 4 + 4 = 10. Under the new lines the first attach gives 6, a detach brings the view back to 2, and a re-attach gives 6 again. The duplicated id gives 6, because the second pass replaces the amount recorded by the first instead of stacking on it.

The code itself suggests another option: compute an absolute value, assigning translationZ = elevation rather than adding to it. That would throw away any translationZ the view sets for itself. The current comment makes the additive behaviour deliberate (2 with elevation 4 becomes 6), so the view's own value has to survive. I keep the addition and only track the helper's share of it.

I track that share per View object in a Map from View to Float, and I use a HashMap. View does not override equals, so the keys behave by identity, which is what I want. Keying by id and resolving again through getViewById at detach time is less reliable. During detach the parent may already be in the middle of removing the helper, and an id could by then point at a different view. Holding the View references is safe because the map is cleared on every detach, so nothing outlives the attachment.

The application moves into a small private method that takes a view and the amount to apply. It looks up the previously recorded amount (0 if none), sets translationZ to the current value minus the previous amount plus the new amount, and then records the new amount. It removes the entry when the new amount is 0. The loop calls it whenever applyElevation is set on API 21 or later, passing the elevation when it is positive and 0 otherwise. That keeps the present rule that a non-positive elevation adds nothing. It also means a stale contribution would be taken off rather than left in place. Visibility handling in the loop is untouched.

A new onDetachedFromWindow calls super and then, on API 21 or later, subtracts each recorded amount from its view's current translationZ. After that it clears the map. Subtracting from the current value, rather than restoring a saved absolute value, leaves in place any change the view made to its own translationZ while attached. If an animation moved it from 6 to 8, detach leaves it at 4. I declare the override public, matching the public onAttachedToWindow here. The base class probably widens these lifecycle methods, and a public override compiles whether it does or not. Visibility is not restored on detach. The task is about the accumulating elevation, and visibility is assigned rather than added, so repeated attaches already leave it correct.

setElevation and setVisibility still delegate to the inherited applyLayoutFeatures, and I leave them alone. What that inherited method does to referenced views is defined elsewhere and probably follows its own rules. Re-running my loop from those setters could interact with it in ways I cannot pin down from here. The header comment at the top of the class and the comment above the translationZ call both describe the old accumulation, so I reword them to describe the tracked, replaceable amount and the undo on detach. The java.util imports for HashMap and Map have to be added.

Some edge cases. Below API 21 nothing is ever recorded, because the loop only calls the helper method on API 21 or later and detach skips the subtraction there, so old devices behave as before. Under a parent that is not a ConstraintLayout the loop never runs, the map stays empty, and detach does nothing. A referenced id with no matching view is still skipped and never enters the map. If a referenced view is removed from the layout while the helper stays attached, it remains in the map until detach. Subtracting from its translationZ then is harmless, and the entry goes when the map is cleared.

The change a caller would notice is limited to translationZ on referenced views. It no longer grows across re-attaches, duplicated ids no longer double it, and detaching takes the helper's contribution back off. Everything else stays as it is: init, the flags, visibility propagation, the non-ConstraintLayout case and the setters.

A test should attach a helper with applyElevation set and elevation 4 to a ConstraintLayout holding a view at translationZ 2, and check 6 after attach. It should check 2 after detach and 6 again after re-attach. It should also list the same id twice and expect 6. It should set the view's translationZ to 8 while attached and expect 4 after detach. Finally, it should confirm that with elevation 0 the view's translationZ is unchanged by attach and detach alike.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout helper view that can pass its own visibility and elevation on to the views it
  * references. init reads styled attributes to turn on either behaviour. onAttachedToWindow then
- * resolves each referenced id through the parent ConstraintLayout and applies the enabled ones.
+ * resolves each referenced id through the parent ConstraintLayout and applies the enabled ones,
+ * remembering how much translationZ it added to each view; onDetachedFromWindow takes that amount
+ * back off again, so attaching the helper more than once does not stack the elevation.
  * setElevation and setVisibility update this view first and then call the inherited
  * applyLayoutFeatures.
  */
@@ -15,12 +17,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends ConstraintHelperBase {
     /**
      * Set only by init, when its attribute is present; both flags start false.
      */
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
+
+    /**
+     * The translationZ this helper has added to each referenced view since it was last attached,
+     * so that the amount can be replaced or taken back off instead of piling up.
+     */
+    private final Map<View, Float> addedTranslationZ = new HashMap<>();
 
 
     @Override
@@ -72,16 +83,46 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // The elevation is added to the view's existing translationZ, not
-                        // assigned: translationZ 2 with elevation 4 becomes 6, and each later
-                        // attach adds it again.
-                        if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // The elevation is added on top of the view's own translationZ, not
+                        // assigned: translationZ 2 with elevation 4 becomes 6. Only the amount
+                        // this helper added is tracked and replaced, so attaching again after a
+                        // detach gives 6 again, and an id listed twice gets the elevation once.
+                        if (this.applyElevation && Build.VERSION.SDK_INT >= 21) {
+                            applyTranslationZ(view, elevation > 0.0f ? elevation : 0.0f);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the translationZ this helper previously added to the view with the given amount.
+     * Only called from API 21, where translationZ exists.
+     */
+    private void applyTranslationZ(View view, float amount) {
+        Float previous = this.addedTranslationZ.get(view);
+        float removed = previous != null ? previous : 0.0f;
+        view.setTranslationZ(view.getTranslationZ() - removed + amount);
+        if (amount > 0.0f) {
+            this.addedTranslationZ.put(view, amount);
+        } else {
+            this.addedTranslationZ.remove(view);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Take back the translationZ added on attach, leaving in place any change the view made
+        // to its own translationZ in the meantime.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        this.addedTranslationZ.clear();
     }
 
     @Override
